Once the fullscreen error is hidden, it can only come back if the caller picks the right error again and passes its arguments. Let callers bring back the error they just hid, for example after an abandoned reload, and tell them if there was none.

hideFullscreenErrorView sets fullscreenBinding.layout to GONE and does nothing else. The content inside the container is not touched, yet the comment on the method says that only the show methods lead back to VISIBLE. A caller that hides the error for a moment therefore has to remember which error it was. BenefitHubFragment calls a different show method for each kind of error, and showNetworkErrorView also takes arguments, so that bookkeeping would be awkward there.

I add restoreFullscreenErrorView, which makes the same container visible again without filling it. The alternative is to store the last error kind with its arguments and replay the matching show method, but that duplicates state that the views already hold. A bare setter for VISIBLE would be too weak, because it could reveal a container that never held an error. So hideFullscreenErrorView sets hasHiddenError when the container is VISIBLE at that moment, and the restore depends on that flag.

Take a container that is VISIBLE with a server error. Today, hiding it gives GONE and the helper keeps no trace of it. With the change, hiding it gives GONE and hasHiddenError is true; the restore then gives VISIBLE, returns true and clears the flag. If the container is GONE from the start, hiding it leaves the flag false, and the restore returns false and leaves it GONE. Hiding twice in a row must not lose the error, so the second call leaves the flag as it is instead of overwriting it with false.

Existing calls to hideFullscreenErrorView still end in GONE. The comment about the only path to VISIBLE becomes false, so I rewrite it. The flag assumes that the layout starts out hidden, which is probably so but has to be checked in the layout resource. A test should pin down hide then restore, a double hide then restore, a restore with nothing hidden, and a second restore returning false.

@@ -23,6 +23,8 @@
     private val fullscreenTheme: SelbeRenFeedTheme
     private val fullscreenViewModel: BenefitHubFragmentViewModel
     private val fullscreenBinding: ZenvitecFeedFragmentBenefitHubFullscreenErrorViewBinding
+    /** True when a visible error was hidden and has not been restored since. */
+    private var hasHiddenError = false
 
     init {
         this.fullscreenTheme = selbeRenFeedTheme
@@ -39,11 +41,25 @@
     }
 
     /**
-     * Showing again needs one of the show methods below, because this class sets no other path to
-     * VISIBLE.
+     * Remembers that an error was visible, so that restoreFullscreenErrorView can bring it back.
+     * Hiding twice in a row does not lose it.
      */
     fun hideFullscreenErrorView() {
+        if (fullscreenBinding.layout.visibility == View.VISIBLE) {
+            hasHiddenError = true
+        }
         fullscreenBinding.layout.visibility = View.GONE
+    }
+
+    /**
+     * Shows the hidden container again without refilling its content. Returns false and changes
+     * nothing if no error was hidden since the last restore.
+     */
+    fun restoreFullscreenErrorView(): Boolean {
+        if (!hasHiddenError) return false
+        hasHiddenError = false
+        fullscreenBinding.layout.visibility = View.VISIBLE
+        return true
     }
 
     /**
